The shared computation and io schedulers can't be stopped once the process-wide holder is stored. Cleanup exists only for holders that lose the first-use race, so the stored set keeps its worker threads for the life of the process, even when the app wants to go quiet or a test wants a clean end. Please add a supported way to stop the shared schedulers and run them again later. Scheduler references that callers already hold must work again after a restart. Stopping before anything was created must not create anything, and first-use behaviour must stay as it is.

The holder already knows how to release its schedulers, but only in one narrow case. When a thread loses the compareAndSet in getInstance, the block synchronized on created shuts down the computation and io schedulers, and the new-thread one if it happens to implement SchedulerLifecycle. The holder that wins never goes through that code. Once it is in the instance reference, every later call returns it from the current != null branch, and this class offers nothing that would stop its threads.

Because instance and the scheduler fields are public, a caller could improvise. Both improvised routes are poor. Calling shutdown on each field repeats the knowledge of which schedulers have a lifecycle, including the awkward cast through Object. Setting instance to null is worse: the next getInstance builds a second set while the first keeps running, and nobody is left responsible for stopping it.

My first thought is a reset that clears the reference and shuts the old holder down. I decide against it because of how the holder is used. OverviewPresenter passes SchedulerHolder.getInstance().computationScheduler along as an argument, so that scheduler object probably lives on inside something else. After a reset, the retained object would stay dead while new callers got a different one, and work sent to the old one would probably vanish without an error. Stopping and starting the same objects avoids that split.

SchedulerLifecycle supports this directly, since it has start as well as shutdown, and the RxJava schedulers that implement it can be started again in place. So the public side is two static methods. Static start goes through getInstance and then starts that holder's schedulers, so calling it on a fresh process simply creates the holder. Static shutdown reads instance directly and does nothing when it is empty, because building a full set of schedulers only to stop them would be silly. Starting schedulers that already run should be harmless, as the library treats that as a no-op.

The actual work belongs in two private instance methods, one for each direction. The losing branch of getInstance then calls the same shutdown method as the public entry point, which leaves one list of what to stop instead of two that can drift apart. The null checks on the scheduler fields go away in the move: the fields are final and the constructor presumably always assigns them. The instanceof check stays for the new-thread scheduler, and I mirror it for starting, so that if that class does have a lifecycle it is treated evenly.

Locking matters more now than it did for a discarded holder, which only its own thread could reach. With a shared holder, one thread may start while another stops, and interleaved calls could leave computation running and io stopped. Making both private methods synchronized on the holder means all of its schedulers end up in the state chosen by whichever call runs last. The old block locked the same object, so the losing path keeps its locking. getInstance itself still takes no lock on the ordinary path.

Take a process where instance holds H. Today getInstance returns H for good, and if someone sets instance to null the next call returns a different H2 while H's threads carry on. With the new methods, shutdown stops H's computation and io schedulers, getInstance still returns H, and after start H.computationScheduler is the same object and accepts work again. If instance is still null, shutdown leaves it null, whereas start stores a new holder.

One consequence has to be stated in the comments: getInstance does not restart anything. If it did, any presenter asking for a scheduler would silently undo a deliberate stop; LoginPresenter, for one, calls getInstance and ignores the result. Work queued at the time of a shutdown is dropped, and work submitted while stopped is not run, so whoever stops the schedulers has to choose the moment. New-thread work is probably unaffected, because that scheduler normally has no lifecycle to stop. Nothing changes for a program that never calls the new methods.

A test should pin down the identity guarantee first: keep a reference to computationScheduler, stop, start, and check that an action scheduled through the kept reference runs. It should do the same for ioScheduler. Another case clears instance, calls shutdown and asserts that the reference is still null. It is also worth calling shutdown twice and start twice in a row, then checking that getInstance returns the same holder throughout. Any such test should finish with the schedulers started, since the state is shared by the whole process.

@@ -4,6 +4,9 @@
  * its own named thread factory. getInstance uses no lock. Threads racing on first use may each
  * build a holder, but only one is stored in the AtomicReference. The losing threads shut down the
  * schedulers they built and loop back to return the stored holder.
+ *
+ * shutdown stops the stored holder's schedulers and start runs them again. Both act on the same
+ * scheduler objects, so references that callers took earlier work again after a restart.
  */
 package app.schedulers;
 
@@ -19,6 +22,7 @@
 
 public final class SchedulerHolder {
 
+    // Filled once by getInstance; start and shutdown never replace the stored holder.
     public static final AtomicReference<SchedulerHolder> instance = new AtomicReference<>();
 
     public SchedulerHolder() {
@@ -39,12 +43,28 @@
     public final CachedThreadScheduler ioScheduler;
     public final NewThreadScheduler newThreadScheduler;
 
+    // Runs the shared schedulers again after shutdown, creating the holder if there is none yet.
+    public static void start() {
+        getInstance().startSchedulers();
+    }
+
+    // Stops the shared computation and io schedulers until start is called. Work still queued on
+    // them is dropped, and work handed to them while stopped is not run. Does nothing if no holder
+    // has been created.
+    public static void shutdown() {
+        SchedulerHolder current = instance.get();
+        if (current != null) {
+            current.shutdownSchedulers();
+        }
+    }
+
     public static SchedulerHolder getInstance() {
         // The loop repeats until it either reads a stored instance or stores this thread's own
         // instance.
         while (true) {
             AtomicReference<SchedulerHolder> atomicReference = instance;
             SchedulerHolder current = atomicReference.get();
+            // A stopped holder is returned as it is: only start runs its schedulers again.
             if (current != null) {
                 return current;
             }
@@ -58,22 +78,26 @@
             } while (atomicReference.get() == null);
 
             // another thread stored its instance first: release the schedulers created here
-            synchronized (created) {
-                SchedulerLifecycle computation = created.computationScheduler;
-                if (computation != null) {
-                    computation.shutdown();
-                }
-                SchedulerLifecycle io = created.ioScheduler;
-                if (io != null) {
-                    io.shutdown();
-                }
-                NewThreadScheduler newThread = created.newThreadScheduler;
-                // The new-thread scheduler is shut down only if it implements SchedulerLifecycle;
-                // the cast through Object lets the instanceof check compile.
-                if ((Object) newThread instanceof SchedulerLifecycle) {
-                    ((SchedulerLifecycle) (Object) newThread).shutdown();
-                }
-            }
+            created.shutdownSchedulers();
+        }
+    }
+
+    // Both methods below lock the holder, so that a concurrent start and shutdown cannot leave one
+    // scheduler running and another stopped. The new-thread scheduler is included only if it
+    // implements SchedulerLifecycle; the cast through Object lets the instanceof check compile.
+    private synchronized void startSchedulers() {
+        computationScheduler.start();
+        ioScheduler.start();
+        if ((Object) newThreadScheduler instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle) (Object) newThreadScheduler).start();
+        }
+    }
+
+    private synchronized void shutdownSchedulers() {
+        computationScheduler.shutdown();
+        ioScheduler.shutdown();
+        if ((Object) newThreadScheduler instanceof SchedulerLifecycle) {
+            ((SchedulerLifecycle) (Object) newThreadScheduler).shutdown();
         }
     }
 }
